The typeface request key knows how to read its own integer style, but only inside toString: code holding a key cannot ask whether it requests italic or whether its style value is valid without copying that logic. There is also no way to tell that two requests ask for the same font when only their resource-loader cache keys differ, or to group such requests in a hash map. The key should answer these questions itself, and keep equals, hashCode and the printed text exactly as they are today.

Today the class is a plain value key with five fields. equals compares all five, hashCode folds all five into one int, and toString is the only place that gives meaning to the integer fontStyle. It prints 0 as Normal, the value from ComposeValueAccessors.getItalic___LCdwA(FontStyle.Companion) as Italic, and anything else as Invalid. Elsewhere the program takes a key with a plain cast, `second as TypefaceRequestKey`, and probably reads its fields from there. Anything that wants to know whether a request is italic has to repeat the zero check and the accessor call, or parse the printed text.

The second gap is about the resource-loader cache key. It is part of identity, which is right for a cache keyed by loader. But it leaves no way to ask whether two requests want the same font and differ only in the loader they went through. Such a question comes up when a loader changes and results for the same font should be found again or dropped together. The font part of the hash is also not exposed, so such requests cannot be bucketed together.

I want the style reading to live in one place. I will pull it out of toString into a public static fontStyleName(int) that keeps the same order: zero first, then the italic value, then Invalid. toString then calls it, and its output keeps the same characters. Next to it I add isItalic, which compares fontStyle with the italic accessor value, and hasValidStyle, which accepts 0 or italic. Both are instance methods, since the question is about this request. The static method stays available for callers that hold a bare int.

For the font-only comparison I add sameFontAs. It checks family and weight with Intrinsics.areEqual, as equals does, and style and synthesis by int value. It leaves out resourceLoaderCacheKey and returns false for a null argument. I considered rewriting equals to call sameFontAs and then check the cache key. That would move the comment about the null fontWeight around and touch a method whose behaviour must not move at all. So I leave equals as it is and let the two compare the same four fields side by side.

Hashing takes more care, because hashCode must give the same numbers as now. The current chain is hash = (familyHash·31 + weight)·31, then styleHash = (hash + style)·31, then synthesisHash = (styleHash + synthesis)·31, plus the cache key hash. So synthesisHash is exactly 31 times (((familyHash·31 + weight)·31 + style)·31 + synthesis). I make that inner value a public fontHashCode and write hashCode as fontHashCode()·31 plus the cache key hash. Java int arithmetic wraps modulo 2^32 and multiplication distributes over addition under wrapping, so overflowing inputs still give the same bits. Keys for which sameFontAs holds have the same fontHashCode, which is the contract a font-only grouping needs.

Take the example already in the comment: null family, weight 400, style 0, synthesis 1, null cache key. Today that gives 12400, then 384400, then (384400+1)·31 = 11916431. Under the new lines fontHashCode gives 12400, then 12400+0 = 12400, then 12400·31 = 384400, then 384400+1 = 384401. hashCode returns 384401·31 + 0 = 11916431, the same value. Now take the same key with a non-null cache key whose hash is 7. hashCode goes from 11916431 to 11916438, fontHashCode stays 384401, and sameFontAs against the null-key version is true while equals is false. I rewrite the example comment to follow the new split so it stays correct.

Now the edge cases. fontHashCode calls getWeight on fontWeight just as hashCode does now, so a null weight still fails there. The comment in equals already warns about this, and it still holds. If the italic accessor ever yielded 0, fontStyleName would still print Normal because zero is checked first. isItalic would then be true for 0, and hasValidStyle stays true either way. That matches what toString treats as valid. sameFontAs is reflexive, and for the same pair it is symmetric because each check is.

Nothing outside the class needs to change. Existing field names, the constructor, equals, hashCode values and toString text stay as they are, so the cast-based caller keeps working. I update the class comment so it mentions the new queries and the font-only comparison and hash, and I replace the inline comments in toString that described the removed branch.

A test should check several things. It should assert that hashCode for the example key is still 11916431 and that fontHashCode is 384401. It should check that two keys differing only in cache key are sameFontAs but not equal and share fontHashCode. fontStyleName should print Normal for 0, Italic for the accessor value and Invalid for another int such as 5. hasValidStyle should be false for 5. toString for a style-0 key should still contain fontStyle=Normal.

@@ -2,7 +2,9 @@
  * Value key for a typeface request. Two keys are equal exactly when family, weight, style,
  * synthesis and resource-loader cache key all match, and equal keys hash alike, which suits use as
  * a hash key. equals compares the object fields with null-tolerant Intrinsics.areEqual and the
- * ints by value; toString renders style and synthesis as readable names.
+ * ints by value; toString renders style and synthesis as readable names. The key also reports
+ * whether it asks for italic or a valid style, and sameFontAs and fontHashCode compare and hash the
+ * font part alone, ignoring the resource-loader cache key.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    // True when the requested style is the value derived from FontStyle.Italic.
+    public boolean isItalic() {
+        return this.fontStyle == ComposeValueAccessors.getItalic___LCdwA(FontStyle.Companion);
+    }
+
+    // True when the requested style is Normal (0) or Italic; any other value is invalid.
+    public boolean hasValidStyle() {
+        return this.fontStyle == 0 || isItalic();
+    }
+
+    // True when both keys request the same font: family, weight, style and synthesis match, while
+    // the resource-loader cache keys may differ.
+    public boolean sameFontAs(TypefaceRequestKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && this.fontStyle == other.fontStyle
+                && this.fontSynthesis == other.fontSynthesis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,29 +67,27 @@
 
     @Override
     public int hashCode() {
+        // The resource-loader cache key is folded in last, on top of the font part of the hash.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return fontHashCode() * 31 + (cacheKey != null ? cacheKey.hashCode() : 0);
+    }
+
+    // Hash over family, weight, style and synthesis only; keys for which sameFontAs holds share it.
+    public int fontHashCode() {
         FontFamily family = this.fontFamily;
         int familyHash = family == null ? 0 : family.hashCode();
-        // Example: null family, weight 400, style 0, synthesis 1 and null cache key give
-        // (0·31+400)·31 = 12400, then (12400+0)·31 = 384400, then (384400+1)·31 = 11916431, plus 0
-        // for the key gives 11916431.
+        // Example: null family, weight 400, style 0, synthesis 1 give (0·31+400)·31 = 12400, then
+        // (12400+0)·31 = 384400, then 384400+1 = 384401. hashCode multiplies this by 31 and adds 0
+        // for a null cache key, giving 11916431.
         int hash = (familyHash * 31 + this.fontWeight.getWeight()) * 31;
         int styleHash = (hash + Integer.hashCode(this.fontStyle)) * 31;
-        int synthesisHash = (styleHash + Integer.hashCode(this.fontSynthesis)) * 31;
-        Object cacheKey = this.resourceLoaderCacheKey;
-        return synthesisHash + (cacheKey != null ? cacheKey.hashCode() : 0);
+        return styleHash + Integer.hashCode(this.fontSynthesis);
     }
 
     @Override
     public String toString() {
-        int style = this.fontStyle;
-        String styleName;
-        // Style 0 prints Normal. Other values print Italic only when equal to the value derived
-        // from FontStyle.Italic, and Invalid otherwise.
-        if (style == 0) {
-            styleName = "Normal";
-        } else {
-            styleName = style == ComposeValueAccessors.getItalic___LCdwA(FontStyle.Companion) ? "Italic" : "Invalid";
-        }
+        // Style is printed as Normal, Italic or Invalid through fontStyleName.
+        String styleName = fontStyleName(this.fontStyle);
         // Synthesis is printed through ComposeValueAccessors.fontSynthesisName rather than as its
         // raw int.
         String synthesisName = ComposeValueAccessors.fontSynthesisName(this.fontSynthesis);
@@ -80,4 +101,13 @@
         builder.append(styleName).append(", fontSynthesis=").append(synthesisName).append(", resourceLoaderCacheKey=");
         return builder.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Style 0 reads Normal. Other values read Italic only when equal to the value derived from
+    // FontStyle.Italic, and Invalid otherwise.
+    public static String fontStyleName(int style) {
+        if (style == 0) {
+            return "Normal";
+        }
+        return style == ComposeValueAccessors.getItalic___LCdwA(FontStyle.Companion) ? "Italic" : "Invalid";
+    }
 }
